The shop-list helper spells the same decisions out more than once. "No shop selected yet" is the bare `-1` compared in two places. "This callback belongs to our request" is written as `!=` in one callback and `==` in the other. The request URL and its parameters are assembled inside `getDefaultShop`'s guard, which hides the rule for when a request is sent. Each of these rules should be stated once and named, so a later change to any of them touches one place. The behaviour seen from outside must stay exactly as it is now.

The helper has one job. While `shopConfig.shopId()` is `-1`, it asks the server for the receipt shop list. If exactly one shop comes back, it switches to it. The `getShopListReq` field does double duty: it marks a request in flight, and it lets the callbacks ignore requests that are not this helper's own. That design is fine. The awkwardness is in how the rules are written down.

The "no shop selected" rule shows up twice as the literal `shopConfig.shopId() == -1`. One copy is in the guard of `getDefaultShop`. The other is in the three-part condition of `onRequestFinish`, where it re-checks that nobody picked a shop while the request ran. Nothing ties the two together. If the sentinel ever moves, or the rule grows a second condition, one copy could easily be missed. I want a named constant for the sentinel and a small private predicate, `isWaitingForShop`, that both places call.

The ownership check has the same problem in a subtler form. `onRequestFinish` bails out on `request != getShopListReq`. `onRequestFailed` proceeds on `request == getShopListReq`. These are the same test with opposite polarity, and readers have to notice that themselves. A single `isOwnRequest(request)` predicate, returning `request == getShopListReq`, makes both callbacks read as "is this ours?". The comparison stays plain reference equality, exactly as today. That includes the corner where both sides are null, which I keep identical rather than tighten.

`getDefaultShop` also builds the URI: parse, append `edper`, append `start=0`, call `MApiRequestUtils.mapiGet` with `CacheType.CRITICAL`. It does all this inside the same `if` that decides whether to send at all. Moving the construction into `buildShopListRequest`, which returns the request, shrinks the method to the gate plus the exec call. The comment "Does nothing while a request is in flight or once a shop has been selected" then sits right next to the two conditions it describes. The URL string, parameter names, parameter order and cache type move verbatim, so the server sees the same request.

In `onRequestFinish`, the condition `!CollectionUtils.isEmpty(dpShopList) && dpShopList.length == 1` is really one question: does the list hold exactly one shop? I extract it into a static `hasSingleShop(DPObject[])`. It keeps the `CollectionUtils.isEmpty` call rather than switching to a null check, so whatever null handling that utility has today is preserved.

I considered having the helper return the single shop, or null when there isn't exactly one. I reject that. If the array were a one-element array holding a null entry, the current code would still call `switchShop(null, true)`, and a "return the shop or null" helper would quietly skip it. That is a behaviour change hidden inside a refactor. A boolean helper followed by `dpShopList[0]` keeps it exact. The evaluation order also stays the same: emptiness, then length, then the shop-id check. The shop id is still only read when the list qualifies.

I also leave the clearing of `getShopListReq` where it is, after the switch in `onRequestFinish` and inside the ownership branch in `onRequestFailed`. Clearing it earlier in the finish path would change what happens when reading the result throws. That may be worth doing, but it is a separate decision, not part of removing duplication. The `shopConfig == null` guard in `onRequestFinish` stays as well. The double-checked `instance()` is outside this change's purpose, so it stays too.

Two examples. Say the shop id is `-1`, no request is pending, and the server answers with a `List` of one shop. Today the guard passes, the request is stored and executed, the finish callback matches it, sees length 1 and id still `-1`, calls `switchShop(list[0], true)` and clears the field. Afterwards `getDefaultShop` passes through `isWaitingForShop` and `buildShopListRequest`, the callback passes `isOwnRequest`, then `hasSingleShop` and `isWaitingForShop`, and the same switch and clear happen. Now say the list holds two shops. Today `length == 1` fails, no switch happens, and the field is cleared, so a later call can retry. Afterwards `hasSingleShop` returns false, with the same lack of a switch and the same clear.

The class comment about comparing the incoming request with the field stays true, because `isOwnRequest` does exactly that. I reword the comment inside `onRequestFinish` so it still describes the condition beneath it. No public signature changes: `instance`, `getDefaultShop` and the four `MApiRequestHandler` callbacks keep their shapes. The new members are all private.

A test should pin down three things. With exactly one shop and id `-1`, the helper switches to it. With zero or two shops, it does not switch but clears the pending request, so a second `getDefaultShop` issues a fresh request. A finish or failure callback for a foreign request leaves the pending field untouched. A further case worth covering: after a shop is chosen while the request is in flight, the one-shop response must not switch.

@@ -31,6 +31,11 @@
 
     private MApiRequest getShopListReq;
 
+    /**
+     * Shop id reported by ShopConfig while no shop has been selected.
+     */
+    private static final int NO_SHOP_ID = -1;
+
     private TuanShopListDataHelper(){
         apiService = MerBaseApplication.instance().mapiService();
         shopConfig = MerBaseApplication.instance().shopConfig();
@@ -53,14 +58,32 @@
 
     public void getDefaultShop(){
         // Does nothing while a request is in flight or once a shop has been selected.
-        if(getShopListReq == null && shopConfig.shopId() == -1){
-            Uri.Builder builder = Uri.parse("https://api.shop.example/mtuangou/app/mgetreceiptshoplist.mp").buildUpon();
-            builder.appendQueryParameter("edper", DefaultAccountService.getInstance(MerBaseApplication.instance()).edper());
-            builder.appendQueryParameter("start", "0");
-
-            getShopListReq = MApiRequestUtils.mapiGet(builder.build().toString(), this, CacheType.CRITICAL);
+        if(getShopListReq == null && isWaitingForShop()){
+            getShopListReq = buildShopListRequest();
             apiService.exec(getShopListReq, this);
         }
+    }
+
+    /**
+     * True while no shop is selected, the only state in which this helper acts.
+     */
+    private boolean isWaitingForShop(){
+        return shopConfig.shopId() == NO_SHOP_ID;
+    }
+
+    /**
+     * True when a callback belongs to the request this helper started and has not cleared yet.
+     */
+    private boolean isOwnRequest(MApiRequest request){
+        return request == getShopListReq;
+    }
+
+    private MApiRequest buildShopListRequest(){
+        Uri.Builder builder = Uri.parse("https://api.shop.example/mtuangou/app/mgetreceiptshoplist.mp").buildUpon();
+        builder.appendQueryParameter("edper", DefaultAccountService.getInstance(MerBaseApplication.instance()).edper());
+        builder.appendQueryParameter("start", "0");
+
+        return MApiRequestUtils.mapiGet(builder.build().toString(), this, CacheType.CRITICAL);
     }
 
     @Override
@@ -69,15 +92,15 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        if(shopConfig == null || request != getShopListReq){
+        if(shopConfig == null || !isOwnRequest(request)){
             return ;
         }
 
         DPObject result = (DPObject) response.result();
         DPObject[] dpShopList = result.getArray("List");
-        // Switches only when the list holds exactly one shop and no shop was picked while the
-        // request ran; with zero or several shops the selection is left unchanged.
-        if(!CollectionUtils.isEmpty(dpShopList) && dpShopList.length == 1 && shopConfig.shopId() == -1){
+        // Switches only when the list holds exactly one shop and the helper is still waiting for
+        // a shop; with zero or several shops the selection is left unchanged.
+        if(hasSingleShop(dpShopList) && isWaitingForShop()){
             shopConfig.switchShop(dpShopList[0], true);
         }
         getShopListReq = null;
@@ -85,9 +108,13 @@
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        if(request == getShopListReq){
+        if(isOwnRequest(request)){
             getShopListReq = null;
         }
+    }
+
+    private static boolean hasSingleShop(DPObject[] shopList){
+        return !CollectionUtils.isEmpty(shopList) && shopList.length == 1;
     }
 
     @Override
